In the blind box, a dish drawn in scene mode is remembered once for the whole mode, not for the scene it was drawn for. After picking another scene, the label shows the new scene while the box still holds the old scene's dish, and switching tabs brings that mismatched dish back. A reply still on its way when the scene changes is shown under the wrong scene too. Each scene should keep its own last dish, and picking a scene should show that dish or an unopened box. Random mode and what is sent to the server stay unchanged.

The presenter remembers drawn dishes in two fields, `chooseRandomMenu` and `chooseSceneMenu`, one per mode. That is enough for random mode, where a draw has no further parameters. A scene draw, however, also depends on `selectScenePid` and `selectSceneId`, and `chooseSceneMenu` says nothing about which ids were sent. Once the selected scene changes, the presenter can no longer tell that the dish it holds belongs to a different scene.

The gap shows in the picker callback. `showItem` sets the two ids, calls `view.showSelectScene(item.name)` and dismisses the dialog. It neither touches `chooseSceneMenu` nor tells the view anything about the box. As far as the presenter is concerned, the label now names the new scene while the stored dish is still the old one.

Take the default scene, pid 128 and id 142, labelled 减脂瘦身. The user draws a dish there, call it A, and then picks a scene with pid 128 and id 143. At present the label changes, `chooseSceneMenu` is still A, and going to the random tab and back runs `view.selectSceneMode(chooseSceneMenu)`, which delivers A under the label of scene 143. With the new code the pick looks up the entry for pid 128 and id 143, finds none, and passes null to `view.selectSceneMode`. Picking 142 again passes A.

The second case is a reply in flight. `startChoose` copies `type` into `requestType` and compares the two when the reply lands, so it already handles a tab switch correctly. The comparison covers the mode only. If the request goes out for id 142 and the user picks 143 before the reply arrives, both values are 2, the check passes, and `view.showSceneResult` shows the dish for 142 under 143. The condition has to include the scene as well as the mode.

Both cases have the same cause, so I want one notion of what a draw is made for. I introduce a private sealed class, `DrawTarget`, with an object `Random` and a data class `Scene` that holds `pid` and `id`. The generated equality of `Scene` makes two picks of the same item equal, which lets a target serve both as a map key and as the value to compare when a reply arrives. The results then live in one map, `drawResults`, keyed by target.

A smaller fix would be to set `chooseSceneMenu` to null whenever the scene changes. That removes the stale dish from the tab switch, but it also throws away a result the user may want to return to, and it does nothing for the reply in flight, which would refill the field with the wrong scene's dish. Capturing the ids next to `requestType` would solve the second half, yet the reply would then have to be dropped, because a single field has no place for a dish from another scene. Storing results by target handles both without losing a dish.

I keep `type` as it is, with its values 1 and 2, because the tab methods set it and nothing about the mode itself is wrong. The two id fields become a single `selectedScene`, so the pid and id can no longer be updated separately. A computed `currentTarget` returns `DrawTarget.Random` when `type` is 1 and `selectedScene` otherwise, which matches the present condition `type != 1` for scene mode.

The request parameters must not change, since the server reads them. `toParams` on `Random` returns an empty map, and on `Scene` it returns the `pid` and `id` entries as Int values under the same keys. For the default scene that is still pid=128 and id=142. `startChoose` takes the target once, builds the map from it and uses the same target when the reply comes, so what was sent and where the reply is stored cannot diverge.

When a reply arrives, the dish is always stored under `requestTarget`, and it is shown only if `requestTarget` equals `currentTarget` at that moment. In the example with 142 and 143, the late dish is stored for 142 and the box for 143 stays untouched. If the user goes from 142 to 143 and back to 142 before the reply, the targets are equal again and the dish is shown, which is what the user asked for. A null reply still shows the same toast and leaves every stored dish alone.

For refreshing the box after a pick, I reuse `view.selectSceneMode` and need no new method on the view contract. The presenter already passes it null when the scene tab is opened before any successful scene draw, so null is an accepted value there. `MenuBlindDetailActivity` implements the view and creates the presenter with itself as the argument, and neither of those has to change. It is still worth checking that its `selectSceneMode` can run while the scene tab is already active, though I expect that it only sets the tab state and the box content again.

Picking the scene that is already selected needs care. At present that only updates the label and closes the dialog, and I want no extra redraw of the box for it. The callback therefore compares the picked scene with `selectedScene` before overwriting it, and refreshes the box only if they differ. The new scene is still assigned before `showSelectScene` is called, so the order in which the state and the label change is the same as now.

The refresh also has to respect the mode. If the picker callback fires while random mode is active, calling `view.selectSceneMode` would move the view to the scene side while `type` is still 1. `showStoredSceneResult` therefore does nothing when `type` is 1. The stored dish is looked up anyway when the scene tab is opened, because `selectSceneMode` sets `type` to 2 and goes through the same helper.

The map holds at most one dish for random mode and one for each scene the user has drawn in, because a new draw for a target replaces its previous entry. That is bounded by the number of scenes in the picker, and the map is a field of the presenter, just like the two fields it replaces, so I see no need for eviction. The comments that describe one result per mode have to change too, including the one about both cached dishes on a null reply.

A test with a fake view and model should pin the following. After a draw in 142, a pick of 143 calls `selectSceneMode(null)`, and a pick of 142 afterwards delivers the first dish again. A reply for 142 that arrives while 143 is selected does not reach `showSceneResult`, but it is delivered once 142 is picked. Picking the current scene again does not call `selectSceneMode`. A random draw sends an empty map, and its dish survives any number of scene changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the blind-box state: the current mode, the last dish drawn in each mode, the selected
- * scene ids and a cached scene list. Tab switches set the mode and hand that mode's cached dish
- * back to the view. startChoose asks for a dish and stores the reply under the mode that was
- * active when the request was sent. changeScene fetches the scene tree once and reuses it for the
+ * Holds the blind-box state: the current mode, the selected scene, the last dish drawn at random
+ * and in each scene, and a cached scene list. Tab switches set the mode and hand the dish stored
+ * for it back to the view, and picking another scene does the same for that scene. startChoose
+ * asks for a dish and stores the reply under the random mode or the scene that the request was
+ * sent for. changeScene fetches the scene tree once and reuses it for the
  * picker dialog. Collect toggles go through CollectionHelper, which reports the new state back to
  * the view.
  */
@@ -37,19 +38,46 @@
         setModel(MenuBlindDetailModel())
     }
 
+    /**
+     * What a single draw is made for. Two scenes are equal when both ids match, so a target can be
+     * the key that a result is stored under.
+     */
+    private sealed class DrawTarget {
+
+        /**
+         * The request parameters of a draw for this target.
+         */
+        abstract fun toParams(): HashMap<String, Any>
+
+        object Random : DrawTarget() {
+            override fun toParams(): HashMap<String, Any> {
+                return hashMapOf()
+            }
+        }
+
+        data class Scene(val pid: Int, val id: Int) : DrawTarget() {
+            override fun toParams(): HashMap<String, Any> {
+                return hashMapOf<String, Any>("pid" to pid, "id" to id)
+            }
+        }
+    }
+
     // 1 随机 2 场景
     private var type = 1
     /**
-     * Each mode keeps its own last result, so switching tabs brings it back. The value stays null
-     * until the first successful draw in that mode.
-     */
-    private var chooseSceneMenu: CookBookDetailMenuEntity? = null
-    private var chooseRandomMenu:CookBookDetailMenuEntity? = null
-    /**
-     * Both are 0 until initScene runs. In scene mode they are sent as id and pid.
-     */
-    private var selectSceneId = 0
-    private var selectScenePid = 0
+     * The last dish of every target drawn so far, so going back to a mode or a scene brings its
+     * own dish back. A target has no entry until its first successful draw.
+     */
+    private val drawResults = hashMapOf<DrawTarget, CookBookDetailMenuEntity>()
+    /**
+     * Both ids are 0 until initScene runs. In scene mode they are sent as id and pid.
+     */
+    private var selectedScene = DrawTarget.Scene(0, 0)
+    /**
+     * The target that a draw started now would be made for.
+     */
+    private val currentTarget: DrawTarget
+        get() = if (type == 1) DrawTarget.Random else selectedScene
     /**
      * Filled by the first successful scene fetch. While it is empty, every scene tap fetches
      * again.
@@ -69,19 +97,18 @@
     private fun initScene(){
         // The ids and the label are set together, so the scene shown in the box view matches what
         // startChoose sends.
-        selectSceneId = 142
-        selectScenePid = 128
+        selectedScene = DrawTarget.Scene(pid = 128, id = 142)
         view.showSelectScene("减脂瘦身")
     }
 
     override fun selectRandomMode() {
         type = 1
-        view.selectRandomMode(chooseRandomMenu)
+        view.selectRandomMode(drawResults[DrawTarget.Random])
     }
 
     override fun selectSceneMode() {
         type = 2
-        view.selectSceneMode(chooseSceneMenu)
+        showStoredSceneResult()
     }
 
     override fun changeScene() {
@@ -108,19 +135,41 @@
 
     /**
      * A new dialog is built for each call and given the current pid and id. Picking an item
-     * converts its ids to Int, updates the label and closes the dialog.
+     * converts its ids to Int, updates the label and closes the dialog. If the pick is another
+     * scene, the box is also switched to the dish stored for that scene.
      */
     private fun showDialog(){
         val blindBoxSceneDialog = BlindBoxSceneDialog()
         blindBoxSceneDialog.listener = object : BlindBoxSceneDialog.SelectSceneListener {
             override fun showItem(item: CookBookClassifyEntity.SubListDTO){
-                selectScenePid = item.parentId.toInt()
-                selectSceneId = item.id.toInt()
+                val pickedScene = DrawTarget.Scene(item.parentId.toInt(), item.id.toInt())
+                val isSceneChanged = pickedScene != selectedScene
+                selectedScene = pickedScene
                 view.showSelectScene(item.name)
+                if(isSceneChanged) showStoredSceneResult()
                 blindBoxSceneDialog.dismiss()
             }
         }
-        blindBoxSceneDialog.showDialog(view as FragmentActivity, sceneList, selectScenePid, selectSceneId)
+        blindBoxSceneDialog.showDialog(view as FragmentActivity, sceneList, selectedScene.pid, selectedScene.id)
+    }
+
+    /**
+     * Hands the dish stored for the selected scene to the view, or null while that scene has no
+     * successful draw. Random mode is left alone: the dish is looked up again when the scene tab
+     * is opened.
+     */
+    private fun showStoredSceneResult(){
+        if(type != 1) view.selectSceneMode(drawResults[selectedScene])
+    }
+
+    /**
+     * Shows a freshly drawn dish in the box of the mode it was drawn in.
+     */
+    private fun showDrawResult(target: DrawTarget, menu: CookBookDetailMenuEntity){
+        when(target){
+            is DrawTarget.Random -> view.showRandomResult(menu)
+            is DrawTarget.Scene -> view.showSceneResult(menu)
+        }
     }
 
     override fun clickShare() {
@@ -133,29 +182,20 @@
     override fun startChoose() {
         // Random mode sends an empty map. Scene mode with the default scene sends pid=128 and
         // id=142.
-        val map = hashMapOf<String, Any>()
-        val requestType = type
-        if(type != 1){
-            map["pid"] = selectScenePid
-            map["id"] = selectSceneId
-        }
+        val requestTarget = currentTarget
+        val map = requestTarget.toParams()
         val observable: Observable<CookBookResultBean<CookBookDetailMenuEntity>> =
             (model as MenuBlindDetailContract.Model).chooseRandom(map)
         observable.subscribe(object : CookBookBizCommonObserver<CookBookDetailMenuEntity>(view, this@MenuBlindDetailPresenter) {
             override fun onResponse(response: CookBookDetailMenuEntity?) {
                 if (response != null) {
-                    // The mode is taken from when the request was sent, so a result that lands
-                    // after a tab switch is cached under its own mode and shown only if that
-                    // mode is still selected.
-                    if(requestType == 1){
-                        chooseRandomMenu = response
-                        if(type == requestType) view.showRandomResult(response)
-                    }else{
-                        chooseSceneMenu = response
-                        if(type == requestType) view.showSceneResult(response)
-                    }
+                    // The target is taken from when the request was sent, so a result that lands
+                    // after a tab switch or a scene pick is stored under its own target and shown
+                    // only if that target is still the current one.
+                    drawResults[requestTarget] = response
+                    if(requestTarget == currentTarget) showDrawResult(requestTarget, response)
                 } else {
-                    // On a null reply both cached dishes stay as they were.
+                    // On a null reply every stored dish stays as it was.
                     ToastHelper.toast("未获取到菜谱信息，请重试")
                 }
             }
